When one of the waits in the friends tests gives up, the failure carries only a fixed label such as "left the group". Several of these waits join two conditions, often one on the stub server and one in the app. The label does not say which half was not met, or what value was there instead. Make a failed wait for a conversation opening, leaving a group or a presence change also report the state it found, so that a failure can be understood from the report alone. What the tests accept must not change.

The waits in these tests take a fixed label and a Boolean condition, for example waitUntil("left the group") with a check on the server's memberIds and a check on model().channels. The condition collapses to true or false, so the values it compares are lost. When the wait gives up, probably all that survives is the label and whatever timeout text waitUntil adds.

That hurts most where two facts are joined. "left the group" needs the server to hold members 2 and 3 for channel 9, and the app to have no channel 9. "do not disturb kept" needs dnd in server.user(1) and in model().user(1). A server that never received the call and an app that never applied the answer are different faults, yet they fail with the same label. "the group open" has the same problem with page and channel. In details, "the conversation open" does not even say which conversation was tapped, although the pinned-sheet test goes through details three times.

I want the state read when a wait fails and placed next to the label. A small private helper, reporting, takes a lambda that describes the state and a lambda that does the waiting. If the wait throws, it throws an AssertionError with the first message, then "found" and the state, and keeps the first failure as the cause. Putting the values into the waitUntil label would be shorter, but the label is an argument evaluated before the wait starts, so it would describe the state too early. Splitting each joined condition into two waits would name the failing half, but it would still not give the wrong value, and it would no longer require both halves to hold in the same check.

Take leaving the group when the server has already dropped user 1 but the app has not followed. The server's members are 2 and 3, and the app's channels still include 9. Today the failure says only that "left the group" did not happen. With the helper, the message goes on with "found members [2, 3] on the server" and then the app's channel ids with 9 among them, which points straight at the app. If the server instead still lists 1, 2 and 3, that shows up in the same sentence. When the condition becomes true, the wait returns normally and the state lambda never runs.

The last presence wait counts nodes described as Offline and wants exactly 2. A count of 1 and a count of 3 look the same in the present failure. I report the count together with user 2's status on the server and in the app, because the count alone does not tell whether the push was lost or the screen drew the wrong number of dots. The wait and the report share one local lambda for the count, so they cannot drift apart.

Reading the state can itself fail, and that must not hide the original failure. The helper therefore turns such an error into text inside the message. In the leave case I look up channel 9 with firstOrNull for the report. If the server had removed the channel altogether, the first call in the condition would throw, and the report would then say members null rather than fail a second time. The helper catches Throwable because the wait may raise either an exception or an error, and both deserve the added state.

The state is read just after the wait has given up, not at its last check. A change that arrives in between could make the report look as if the condition held. I accept that, since it also tells the reader that the change was merely late.

The conditions and labels stay exactly as they are, so the tests accept and reject the same things. The opening comment says that the private helpers are used as a chain, which would no longer be true of all of them, so it should speak of the navigation helpers. No new test is needed, but breaking one expected value by hand, such as the 2 in the dot count, is a quick way to confirm that the message reads well.

@@ -2,7 +2,7 @@
  * Drives the friends features through the app's screens and checks both the UI and the stub
  * server's rows. It covers the friends list reached from the profile, a profile opened from an
  * avatar leading into a direct conversation, the conversation details sheet with its pinned row
- * and a leave action shown only for groups, invite links, and presence. The private helpers are
+ * and a leave action shown only for groups, invite links, and presence. The navigation helpers are
  * used as a chain. friendsTab must run before a friend conversation can be found in the list,
  * details opens a conversation and then its sheet, and closeSheet undoes both, so each details
  * call is paired with closeSheet before the next one. The second user acts through server.call
@@ -35,11 +35,28 @@
         waitFor("Invite a friend")
     }
 
+    /**
+     * Runs a wait and, if it fails, fails with the same message followed by what [state] reads at
+     * that moment, so that the report tells which part of the condition was not met. The first
+     * failure is kept as the cause. State that cannot be read must not hide that failure, so the
+     * error of reading it goes into the message instead.
+     */
+    private fun reporting(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("${e.message}; found $found", e)
+        }
+    }
+
     private fun details(conversation: String) {
         // The first match is taken because a conversation's name can appear in more than one node,
         // and the page check then confirms the click really opened the chat.
         ui.onAllNodes(hasText(conversation))[0].performClick()
-        waitUntil("the conversation open") { model().page == "chat" }
+        reporting({ "page ${model().page} after tapping $conversation" }) {
+            waitUntil("the conversation open") { model().page == "chat" }
+        }
         ui.onNodeWithContentDescription("Members").performClick()
         // The pinned row marks the details sheet as open, and closeSheet later waits for that same
         // row to disappear.
@@ -64,7 +81,9 @@
         ui.onNodeWithText("Yuzu, Mika").performClick()
         // Channel 9 is the group conversation that the leave-group test also uses, and this check
         // reads the model rather than the screen.
-        waitUntil("the group open") { model().page == "chat" && model().channel == 9 }
+        reporting({ "page ${model().page}, channel ${model().channel}" }) {
+            waitUntil("the group open") { model().page == "chat" && model().channel == 9 }
+        }
         back()
         waitUntil("back on the tab") { model().page == "channels" }
         ui.onNodeWithText("@mika").performClick()
@@ -104,7 +123,14 @@
         ui.onNodeWithText("Leave group").performClick()
         // Both sides must agree: the server's member list for channel 9 drops user 1 and leaves 2
         // and 3, and the app's channel list no longer has channel 9.
-        waitUntil("left the group") { server.channels.first { it.id() == 9 }.ids("memberIds") == listOf(2, 3) && model().channels.none { it.id() == 9 } }
+        reporting({
+            val members = server.channels.firstOrNull { it.id() == 9 }?.ids("memberIds")
+            "members $members on the server, channels ${model().channels.map { it.id() }} in the app"
+        }) {
+            waitUntil("left the group") {
+                server.channels.first { it.id() == 9 }.ids("memberIds") == listOf(2, 3) && model().channels.none { it.id() == 9 }
+            }
+        }
     }
 
     @Test fun anInviteLinkIsCreatedOnTheServersOriginAndCopied() {
@@ -133,10 +159,16 @@
         ui.onNodeWithText("Do not disturb").performClick()
         // Presence is checked on both ends: the server stored dnd, and the app's own copy of user
         // 1 shows it.
-        waitUntil("do not disturb kept") { server.user(1).s("status") == "dnd" && model().user(1).s("status") == "dnd" }
+        reporting({ "${server.user(1).s("status")} on the server, ${model().user(1).s("status")} in the app" }) {
+            waitUntil("do not disturb kept") { server.user(1).s("status") == "dnd" && model().user(1).s("status") == "dnd" }
+        }
         friendsTab()
         server.call(2, "users.setPresence", obj("status" to "offline"))
         // After Yuzu goes offline, exactly two Offline indicators are expected on the friends tab.
-        waitUntil("Yuzu's dots offline") { ui.onAllNodes(hasContentDescription("Offline")).fetchSemanticsNodes().size == 2 }
+        // The report adds Yuzu's status on both ends, which tells a lost push from a wrong screen.
+        val dots = { ui.onAllNodes(hasContentDescription("Offline")).fetchSemanticsNodes().size }
+        reporting({ "${dots()} Offline dots, ${server.user(2).s("status")} on the server, ${model().user(2).s("status")} in the app" }) {
+            waitUntil("Yuzu's dots offline") { dots() == 2 }
+        }
     }
 }
